When a screen has several error messages to report, for example the queued errors passed in when it starts, or the saved dialogs brought back after a rotation, every message opens its own dialog at once. The dialogs stack, so the user reads them newest first. If one of the upper dialogs closes the screen, the dialogs beneath it are never read and are still attached when the activity goes away. Errors should be shown one at a time, in the order they were raised, each after the previous one is closed. Screens that prefer the old stacking should be able to keep it.

Today every simple dialog is created and shown the moment it is recorded. showSimpleDialog appends the SimpleDialogInfo to simpleDialogs, builds an AlertDialog through createErrorDialog and calls show right away. showSimpleDialogs, which runs when the list comes back from the saved bundle, loops over the whole list and does the same for each entry. No code checks whether a dialog is already up, so several calls in a row produce several windows on top of one another.

The two places where this really happens are known. onCreate passes the whole EXTRA_QUEUED_ERRORS list to showErrors(List), which calls showError once per entry. Re-creation hands the restored list to showSimpleDialogs. In both cases the last entry ends up on top. Take queued errors A, B and C. Right now the user sees C first, closes it to find B, then A. That is the reverse of the order in which the errors were raised.

The worse case involves shouldFinishOnDismiss. Its listeners call finish() before removing the entry and calling the hook. Take the list A, then B, where B asks to finish. B sits on top. Closing it finishes the activity while A is still showing. A is never read, and its window is still attached to an activity that is going away. Shown in order, A comes first and B second, so the screen closes only after everything before it has been seen.

I want a queue rather than a stack. simpleDialogs already works as one. Entries are appended in showSimpleDialog, and each entry leaves the list only through the OK or cancel listeners in createErrorDialog. The list is also what onSaveInstanceState writes under SAVED_SIMPLE_DIALOGS. So I do not need a second structure. The head of simpleDialogs is always the dialog that should be on screen, and the rest wait behind it. The only new state is a reference to the dialog currently shown, currentSimpleDialog, which tells me whether the head is already up.

A new private method, showNextSimpleDialog, does nothing if currentSimpleDialog is set, if the list is empty, or if the activity is finishing. Otherwise it builds a dialog for simpleDialogs.get(0), shows it, and stores it as current only if show succeeds. If show throws, the failure is logged as before and the entry stays in the list, which matches the existing behaviour. The next call that reaches showNextSimpleDialog tries the head again.

All four listener bodies go through one private method, closeSimpleDialog. It removes the entry, clears currentSimpleDialog when the closed dialog is the current one, calls onSimpleDialogDismissed with the id, and then asks for the next dialog. The finish-on-dismiss listeners still call finish() first. For those listeners the order stays finish, then remove, then hook, as the comment above them says. Since finish() makes isFinishing() true, the guard in showNextSimpleDialog stops any further dialog once a screen-closing dialog has been confirmed. The entries behind it would belong to a screen that is leaving anyway.

The order inside closeSimpleDialog is chosen on purpose. currentSimpleDialog is cleared before the hook runs. A subclass hook, such as the one DeviceCodeLoginActivity overrides, may well raise another error through showError. That error should be appended and, if nothing is up, shown at once. If the hook already brought up a dialog, the showNextSimpleDialog call after it sees currentSimpleDialog set and does nothing, so nothing is shown twice. If the hook calls finish(), the isFinishing guard stops the queue as well.

I keep stacking as an option instead of removing it. A protected method, showSimpleDialogsOneAtATime, returns true, and a subclass may override it to return false. With false, showSimpleDialog and showSimpleDialogs take exactly the old paths. closeSimpleDialog skips showNextSimpleDialog in that mode. That matters, because in stacking mode the head of the list is usually already on screen, and asking for the next one would open it a second time. currentSimpleDialog stays null in stacking mode, so the reference check in closeSimpleDialog is harmless there.

I considered handling this in showErrors(List) alone, by chaining the errors there. That would leave re-creation, showSimpleDialogs, still stacking. It would also miss errors raised from other places while a dialog is up, for example a task finishing behind an open error. Putting the queue in showSimpleDialog and showSimpleDialogs covers every path, because every showError overload ends in showSimpleDialog.

Rotation needs no extra work. onSaveInstanceState already saves the whole list, including the entry on screen and those still waiting. The new instance starts with currentSimpleDialog null, so the restored head is shown and the rest follow as it is closed. Say the user closes A from [A, B, C] and then rotates while B is up. The saved list is [B, C]. The new instance shows B alone, and then C when B is closed. Before this change the new instance would have stacked B and C again, with C on top.

Some behaviour stays as it is. The single-error overload showErrors(int, List) still passes only the first error. showErrors(List) still calls showError for each entry and still catches failures one by one. Every error is still recorded in simpleDialogs the moment it is raised, so nothing is lost if the activity is re-created before the error gets its turn. onSimpleDialogDismissed is still called once per closed dialog with the same id. The only difference is that the next dialog appears after it returns.

The comments need care. The Javadoc on showSimpleDialogs says each saved entry gets its own dialog and several can stack. That is now only the opt-out behaviour, so I rewrite it. The Javadoc on showSimpleDialog says the dialog is displayed at once, which is no longer true while another dialog is up. The comment about adding before showing still holds and stays. The comments above createErrorDialog and its finish branch remain accurate.

Tests should cover several cases. Three queued errors must give exactly one showing dialog, the first. Closing it must leave two entries and show the second. A list where the second entry finishes on dismiss must show the first entry, then the second, and finish only after the second is closed. An error raised from onSimpleDialogDismissed must appear once and not twice. A subclass returning false from the option must still see all dialogs at once. A saved list of two must come back with only the first on screen.

@@ -73,6 +73,11 @@
      * show no second popup. This class never clears it.
      */
     boolean sessionTimeOutFlag = false;
+    /**
+     * The simple dialog currently on screen while simple dialogs are shown one at a time, or null
+     * when none is showing.
+     */
+    private AlertDialog currentSimpleDialog = null;
 
     /**
      * Sets window features and layout for an activity. Subclasses may override to alter.
@@ -213,11 +218,17 @@
     }
 
     /**
-     * Each saved entry gets its own dialog, so several can stack. A failed show is only logged,
-     * and the entry stays in the list.
+     * Shows the saved entries. When shown one at a time, only the first entry is shown now and the
+     * rest follow as each is closed; otherwise each entry gets its own dialog, so several can
+     * stack. A failed show is only logged, and the entry stays in the list.
      */
     private void showSimpleDialogs() {
         if (hasSavedSimpleDialogsMessages()) {
+            if (showSimpleDialogsOneAtATime()) {
+                showNextSimpleDialog();
+                return;
+            }
+
             for (final SimpleDialogInfo info : simpleDialogs) {
                 final AlertDialog alertDialog = createErrorDialog(info);
 
@@ -227,6 +238,26 @@
                     JotLog.d("Jot.", "Unable to show dialog." + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first entry of simpleDialogs unless a simple dialog is already up, the list is
+     * empty or the activity is finishing. A failed show is only logged, and the entry stays in the
+     * list to be tried again on the next call.
+     */
+    private void showNextSimpleDialog() {
+        if (currentSimpleDialog != null || !hasSavedSimpleDialogsMessages() || isFinishing()) {
+            return;
+        }
+
+        final AlertDialog alertDialog = createErrorDialog(simpleDialogs.get(0));
+
+        try {
+            alertDialog.show();
+            currentSimpleDialog = alertDialog;
+        } catch (Exception e) {
+            JotLog.d("Jot.", "Unable to show dialog." + e);
         }
     }
 
@@ -249,8 +280,7 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     finish();
-                    BaseActivity.this.simpleDialogs.remove(info);
-                    onSimpleDialogDismissed(info.getId());
+                    closeSimpleDialog(info, dialog);
 
                 }
             });
@@ -260,24 +290,21 @@
                 public void onCancel(DialogInterface dialog) {
 
                     finish();
-                    BaseActivity.this.simpleDialogs.remove(info);
-                    onSimpleDialogDismissed(info.getId());
+                    closeSimpleDialog(info, dialog);
 
                 }
             });
         } else {
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    BaseActivity.this.simpleDialogs.remove(info);
-                    onSimpleDialogDismissed(info.getId());
+                    closeSimpleDialog(info, dialog);
 
                 }
             });
 
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    BaseActivity.this.simpleDialogs.remove(info);
-                    onSimpleDialogDismissed(info.getId());
+                    closeSimpleDialog(info, dialog);
                 }
             });
         }
@@ -290,6 +317,34 @@
      * cancel. The default does nothing.
      */
     protected void onSimpleDialogDismissed(int id) {
+    }
+
+    /**
+     * Whether simple dialogs are shown one at a time, each after the previous one is closed, in the
+     * order they were raised. Subclasses may return false to show every dialog at once, stacked
+     * with the latest on top.
+     */
+    protected boolean showSimpleDialogsOneAtATime() {
+        return true;
+    }
+
+    /**
+     * Removes the closed entry and calls the hook. When shown one at a time, the next entry is
+     * shown afterwards, unless the activity is finishing or the hook already showed one.
+     */
+    private void closeSimpleDialog(SimpleDialogInfo info, DialogInterface dialog) {
+        simpleDialogs.remove(info);
+
+        // Cleared before the hook, so an error raised from the hook is shown right away.
+        if (dialog == currentSimpleDialog) {
+            currentSimpleDialog = null;
+        }
+
+        onSimpleDialogDismissed(info.getId());
+
+        if (showSimpleDialogsOneAtATime()) {
+            showNextSimpleDialog();
+        }
     }
 
     /**
@@ -570,7 +625,8 @@
     }
 
     /**
-     * Records a simple modal dialog and displays it at once.
+     * Records a simple modal dialog and displays it. When shown one at a time, it waits until the
+     * dialogs recorded before it are closed.
      *
      * @param info
      */
@@ -578,6 +634,12 @@
         // Added before showing, so the entry is still saved if show fails or the activity is
         // re-created while the dialog is up.
         simpleDialogs.add(info);
+
+        if (showSimpleDialogsOneAtATime()) {
+            // Shown now only when no other simple dialog is up; otherwise it waits its turn.
+            showNextSimpleDialog();
+            return;
+        }
 
         final AlertDialog alertDialog = createErrorDialog(info);
 
